A video sub task knows its size and duration limits, but it can only say yes or no to numbers that someone else has measured. Nothing ties those answers to the video being attached, so an oversized, overlong or missing file can be attached unnoticed.

The sub task should be able to judge a video file itself against both limits, say by how much each is exceeded, and tell when the file cannot be read. It should also offer to attach a video only when it passes, and to re-check the one already attached. Existing calls and the saved report stay unchanged.

The sub task carries two limits and two small questions about them. checkFileSize takes a byte count and checkDuration takes a number of seconds, and each returns a boolean. Both depend on the caller having measured the right file in the right unit first. The class never looks at the file when it answers, so the limits are only as good as the code around each call.

The gap shows most clearly in setVideo. It builds a new VideoDoc from the time, the path and the id, and stores it at once. No limit is consulted on that way in, and no sign is given that the path leads to nothing. Since a sub task counts as completed once a document is attached, a video that breaks the task's rules completes it just as well as a good one.

A boolean also says too little for a useful message. Take a size limit of 1000 and a file of 1500 bytes: checkFileSize returns false, and that is all. Whoever wants to tell the user that the video is 500 bytes too large has to fetch the limit and do the subtraction again. If the duration is wrong too, a second measurement and a second question are needed before the whole picture is known.

So I want one question that takes a path and returns everything worth knowing. checkVideo does that. It reads the file length, reads the duration when there is a limit on it, and returns a VideoCheck with the measured values and the excess over each limit. For the 1500 byte file it gives a sizeExcess of 500, isTooLarge is true and isAccepted is false.

The obvious alternative is to make setVideo itself refuse bad files. I decide against it because its callers pass a path today and expect it to be attached, and a void method has no way to say that it has declined. A silent refusal would be worse than the present state. I leave setVideo as it is and put setVideoWithinLimits next to it, which attaches only an accepted video and always returns the check.

A refused video must not cost the user an earlier good one. setVideoWithinLimits therefore calls setVideo only after the check has passed, and otherwise touches nothing. If a valid recording is attached and a second one is too long, the first stays in place and the result explains what is wrong with the second. Checking after attaching would need a rollback, which is more code for the same outcome.

The restored document deserves the same question. A saved report can bring a VideoDoc back, and by then the file behind its path may have been deleted or replaced. checkAttachedVideo runs checkVideo on the stored path and returns null when there is no document, since there is then nothing to judge. I do not let this alter what counts as completed, because a video may probably be removed after a successful upload, and that should not reopen a finished task.

For the duration I use MediaPlayer: prepare the file, ask getDuration, release the player. MediaMetadataRetriever would be the more pointed tool, but it only exists from API level 10, and the minimum level of the app still has to be checked. MediaPlayer has been there from the start and needs no surface just to be prepared. Releasing it in a finally block matters, because players hold scarce native resources even when preparing fails.

The units need care. getDuration answers in milliseconds, while the limit is in seconds, as the "s" in the log text of checkDuration suggests. I divide by 1000 and drop the fraction. With a limit of 30, a clip of 30400 ms counts as 30 and passes, and one of 31200 ms counts as 31 and has a durationExcess of 1. Rounding up would reject clips from a recorder that stops at the limit but overshoots by a few frames.

Some files cannot be judged at all. File.length gives 0 for a missing file, and an empty one is no video either, so both count as unreadable. If the task limits the duration and the player fails or reports no positive duration, the check is unreadable as well. Accepting such a file would mean claiming that a limit is kept without knowing it. isReadable keeps this case apart from the two excesses, so a message can say which it is.

When no duration limit is set, I skip the player entirely. Preparing a video takes time, and the answer could not change the verdict. The duration field then holds UNKNOWN_DURATION, which is -1, and readable depends on the file length alone. This also means a task without limits accepts any non-empty file, even one in a format the device cannot play, which matches the idea that no limit means no objection.

The comparisons stay in one place. checkVideo asks checkFileSize and checkDuration for the verdict and subtracts the limit only when they say no, so a limit of zero or less goes on meaning unlimited, and a value equal to the limit still passes. The unknown duration of -1 passes checkDuration as well, which is why it has to be caught by the readable flag and not by the excess.

The result object stays out of everything that is stored. VideoCheck is a plain value built on demand, and the sub task gets no new field for it, so neither its serialized form nor the JSON of the document changes. That matters because the upload service walks through the documents of a report, and those are read back with VideoDoc.parseJSON. One cost remains for new callers: preparing a long video can block, so checkVideo belongs off the main thread, and its comment says so.

A test should pin the borders with real files on a device: a file exactly at the size limit is accepted, one byte more gives an excess of 1, and a missing path is unreadable with both excesses at 0. A short clip should pass under a generous duration limit and fail under a tight one, and a text file should be unreadable only when a duration is limited. Finally, a refused video must leave the document from getVideoDoc untouched, and an accepted one must replace it.

@@ -3,14 +3,17 @@
  * and duration limits are read from the task JSON. setVideo attaches a VideoDoc, and the sub task
  * counts as completed once one is attached. getSubReport and parseSubReport carry that document
  * through JSON, so a saved report can restore it. checkFileSize and checkDuration treat a limit of
- * zero or less as no limit.
+ * zero or less as no limit. checkVideo measures a video file itself and tests it against both
+ * limits, and setVideoWithinLimits attaches a video only if that test accepts it.
  */
 package de.evrono.appjobber.model;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -96,6 +99,17 @@
 		this.videodoc = new VideoDoc(time, path, id);
 	}
 
+	/**
+	 * Attaches the video only if checkVideo accepts it. A refused video leaves the current document
+	 * as it is, and the returned check tells what is wrong with the new one.
+	 */
+	public VideoCheck setVideoWithinLimits(long time, String path) {
+		VideoCheck check = checkVideo(path);
+		if(check.isAccepted())
+			setVideo(time, path);
+		return check;
+	}
+
 	public void RemoveVideo() {
 		this.videodoc = null;
 	}
@@ -119,6 +133,36 @@
 			return 0;
 	}
 
+	/**
+	 * Measures the video file and tests it against both limits. The duration is read only when the
+	 * task limits it. Reading it can block for a while, so call this off the main thread.
+	 */
+	public VideoCheck checkVideo(String path) {
+		// File.length gives 0 for a missing file, and an empty file is no video either.
+		long size = new File(path).length();
+		boolean readable = size > 0;
+		int duration = VideoCheck.UNKNOWN_DURATION;
+		if(readable && durationLimit > 0) {
+			duration = readDuration(path);
+			readable = duration != VideoCheck.UNKNOWN_DURATION;
+		}
+		// An unknown duration passes checkDuration; the readable flag is what refuses it.
+		long sizeExcess = checkFileSize(size) ? 0 : size - sizeLimit;
+		int durationExcess = checkDuration(duration) ? 0 : duration - durationLimit;
+		return new VideoCheck(readable, size, duration, sizeExcess, durationExcess);
+	}
+
+	/**
+	 * Checks the attached video again, for example after a saved report has restored it. Returns
+	 * null when no video is attached.
+	 */
+	public VideoCheck checkAttachedVideo() {
+		if(this.videodoc != null)
+			return checkVideo(this.videodoc.filePath);
+		else
+			return null;
+	}
+
 	public boolean checkFileSize(long number) {
 		Log.d("babi", number+" von "+sizeLimit);
 		// Example: with sizeLimit 0 any size passes; with sizeLimit 1000, 1000 passes and 1001
@@ -131,6 +175,21 @@
 		// Example: with durationLimit 30, durations up to 30 pass and 31 fails; 0 or below accepts
 		// any duration.
 		return durationLimit<=0 || duration<=durationLimit;
+	}
+
+	private static int readDuration(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			int millis = player.getDuration();
+			// Started seconds are dropped, so 30400 ms still keeps a limit of 30 seconds.
+			return millis > 0 ? millis / 1000 : VideoCheck.UNKNOWN_DURATION;
+		} catch (IOException e) {
+			return VideoCheck.UNKNOWN_DURATION;
+		} finally {
+			player.release();
+		}
 	}
 
 	/**
@@ -172,6 +231,47 @@
 		}
 	}
 
+	/**
+	 * The result of testing one video file against the limits of the task. Sizes are in bytes and
+	 * durations in whole seconds; an excess is 0 when its limit is kept.
+	 */
+	public static class VideoCheck {
+		/** The duration when it is not limited or could not be read. */
+		public static final int UNKNOWN_DURATION = -1;
+		public final long size;
+		public final int duration;
+		public final long sizeExcess;
+		public final int durationExcess;
+		private final boolean readable;
+
+		private VideoCheck(boolean readable, long size, int duration, long sizeExcess, int durationExcess) {
+			this.readable = readable;
+			this.size = size;
+			this.duration = duration;
+			this.sizeExcess = sizeExcess;
+			this.durationExcess = durationExcess;
+		}
+
+		/**
+		 * False for a missing or empty file, and for one whose duration is limited but unknown.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		public boolean isTooLarge() {
+			return sizeExcess > 0;
+		}
+
+		public boolean isTooLong() {
+			return durationExcess > 0;
+		}
+
+		public boolean isAccepted() {
+			return readable && !isTooLarge() && !isTooLong();
+		}
+	}
+
 	@Override
 	public void parseResponse(JSONObject response) {
 		// on Video Responses, nothing to do
